The overlay paints its dashes in two colours, but only the first colour can be changed. The second colour, which fills the gaps, is always a near-opaque white. Tools that want a different gap colour, or want the gaps left see-through so only the first colour's dashes show, have no way to ask for it. Callers should be able to set or clear the gap colour and read both colours back. When the gap colour animates, it should keep its own transparency rather than taking the first colour's. Overlays that never set a gap colour must look exactly as they do now.

Right now `strokeColor` has a setter, `setStrokeColor`, while `altStrokeColor` is set only by its field initialiser to `new Color(255, 255, 255, 230)`. In `paintOn`, whenever `altDashStroke` exists the gaps are drawn in that white. `needsUpdate` and `pulseColor` can change the colour over time, but nothing outside the animation touches it. So the pairing is always "some colour plus white". On a light image the white half barely shows, and a caller has no way to ask for a single-colour dashed line.

I want a setter for the gap colour next to `setStrokeColor`, in the same package-private `final` style. A null value means "no gap colour". I also want getters for both colours. Hue and pulse animation rewrite these fields every frame, so reading them back is the only way for a caller to learn the current colour.

There is another route: make the solid-versus-dashed choice through the constructor, the way the `float[]` constructor already makes `altDashStroke` null when the dash array is null. I prefer a null colour. Clearing the gap colour is a look that can change at run time, like the primary colour, and the `altDashStroke` is still needed in case the colour is set again later. Keeping the stroke and using the colour as the switch leaves both constructors alone.

A null gap colour has to be safe in two places. In `paintOn` the second draw already depends on `altDashStroke != null`. It also needs `altStrokeColor != null`, otherwise `g.setColor(null)` would be called and the second draw would paint in whatever colour that leaves. In `needsUpdate`, bits 8 and 16 call `pulseColor(1, …)`, which begins with `Color.RGBtoHSB(c.getRed(), …)` on the gap colour and would throw a NullPointerException. The second call therefore has to be skipped while the gap colour is null. `needsUpdate` still returns true as long as any flags are set, so the animation keeps running and the first colour still changes.

`pulseColor` also has to change. It builds the new colour with `strokeColor.getAlpha()` for either index, and the comment says so. That was harmless while both colours started at alpha 230, but a gap colour set with its own alpha would lose it on the first animated frame. I want the alpha to come from the colour being changed, `c.getAlpha()`, and the comment should say that instead. The expression is evaluated before `c` is reassigned, so it reads the old colour's alpha, as intended.

An example with flags 16, which pulses only the gap colour. Take `strokeColor` set to `Color.green` (alpha 255) and the gap colour set to `new Color(255, 0, 0, 128)`. The current code would leave a red of alpha 255 after the first `needsUpdate`. The new code keeps alpha 128 and lowers the brightness by 0.02, because `pulseDirection` starts false. With the defaults, both colours have alpha 230. So the old and new rules give the same value, and an overlay that keeps both default colours animates exactly as before. That includes the perspective overlay that uses flags 18 after `setAnimationMode(18)`. The one case that differs is a changed primary alpha with an animated default gap colour. That gap colour now stays at 230, which is the point of the request.

Edge cases. For an overlay built with a null dash array, `altDashStroke` is null, so setting a gap colour still draws nothing extra. The condition in `paintOn` keeps the stroke check first. Setting the gap colour back to a non-null value brings back both drawing and animation with no other state to restore. `pulseDirection` already exists whenever the flags are nonzero, and clearing the colour does not change that. The gap colour is not part of the shape cache, so `cachedShape` does not need to be cleared.

A test should check three things. First, with the gap colour cleared and flags 8, `needsUpdate` returns true without throwing and `paintOn` still runs. Second, after `setAltStrokeColor` with alpha 128 and flags 16, `getAltStrokeColor().getAlpha()` is still 128 after a call to `needsUpdate`. Third, with defaults and flags 2, both alphas stay at 230.

@@ -100,6 +100,24 @@
         strokeColor = c;
     }
 
+    /**
+     * Sets the colour painted in the gaps of the dash pattern. Null leaves the gaps transparent,
+     * so only the dashes of the first colour are drawn, and the second colour is not animated.
+     */
+    final void setAltStrokeColor(final Color c) {
+        altStrokeColor = c;
+    }
+
+    /** The current first colour, which animation may have changed since it was set. */
+    final Color getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** The current gap colour, or null when the gaps are left transparent. */
+    final Color getAltStrokeColor() {
+        return altStrokeColor;
+    }
+
     @Override
     public final void paintOn(final BufferedImage image, final Graphics2D g) {
 
@@ -150,8 +168,9 @@
         g.setStroke(dashStroke);
         g.draw(toDraw);
 
-        // Paint the gaps with the alternate colour and offset dash pattern
-        if (altDashStroke != null) {
+        // Paint the gaps with the alternate colour and offset dash pattern, unless the gaps are
+        // left transparent
+        if (altDashStroke != null && altStrokeColor != null) {
             g.setColor(altStrokeColor);
             g.setStroke(altDashStroke);
             g.draw(toDraw);
@@ -535,7 +554,8 @@
                 pulseColor(0, firstHue, firstPulse);
             }
 
-            if (secondHue || secondPulse) {
+            // A cleared gap colour has nothing to animate
+            if ((secondHue || secondPulse) && altStrokeColor != null) {
                 pulseColor(1, secondHue, secondPulse);
             }
 
@@ -585,8 +605,8 @@
             }
         }
 
-        // The alpha is taken from strokeColor for either colour.
-        c = new Color(ImUtils.hsvToArgb(hsv, strokeColor.getAlpha()), true);
+        // Each colour keeps its own alpha.
+        c = new Color(ImUtils.hsvToArgb(hsv, c.getAlpha()), true);
 
         // Assign the new color to the appropriate variable
         if (primaryOrAlt == 0) {
